When a reply from the receipt-forms servlet goes wrong, this proxy does not deal with it cleanly. If the next identifier comes back as text that is not a number, getIdentificadorFormasRecebimento lets a raw NumberFormatException escape instead of the COM30 communication exception its callers are told to handle. In all four operations, a reply that breaks off or cannot be deserialized leaves its stream open. Every unusable reply should surface as COM30 and every reply stream should be released, with the reply handled the same way for all operations. Valid replies, server exceptions and the data exchanged with the server must stay as they are.

Each of the four operations carries its own copy of the same conversation with the servlet: post the array, read a boolean flag, then read either the result or a serialized Exception, print the exception if there is one, and close the stream. The copies differ only in how the result is read and which type it is cast to. Two weaknesses sit in that arrangement, and both come from where things happen relative to the try.

The first is in getIdentificadorFormasRecebimento. The server sends the identifier as a String, the try stores it in dados, and Integer.parseInt runs only in the final return. That return is outside the try, so no catch can see a failure there. The comment above the error handling even says so: text that is not a decimal int makes parseInt throw NumberFormatException, and it is not turned into COM30. The method declares ExcecaoErroCAD and ExcecaoComunicacaoComServidor, so a caller that handles exactly what is declared is still exposed to an unchecked exception.

The second weakness is the close. In every copy, in.close() stands after the read it follows, once in the success branch and once in the error branch. If readBoolean or readObject throws, control goes straight to the catch clauses and the close is skipped. The same happens when the cast on readObject fails, and when the error object itself turns out not to be an Exception. The caller gets COM30 correctly, but the stream stays open until something else releases it.

This matters because of who uses the class. Several applets for sales, payments and closings construct this proxy, and such clients probably stay open for a long working session. A stream left behind on each bad reply is a small leak, but it happens precisely when the connection to the server is already in trouble, and a raw NumberFormatException at that moment is the least useful thing to hand to a screen.

I could mend both in place: wrap the parse in its own try in one method and add a finally to each of the four. That would repeat the most delicate part, closing without hiding the first failure, four times over. The copies already show how close to identical they are, so I prefer to have one private method, trocaMensagens, own the stream from the moment it is obtained until it is closed. The public methods then only build their array, convert the result and decide which server exceptions pass through.

The shared method has to hand back two things, a result or a server exception, and it should not throw the server exception itself. The operations do not declare the same set: the two search methods declare ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, while the other two do not, and for them such an exception has to become the cause of a COM30. Throwing from inside the try would also let the Throwable catch rewrap a declared exception, which the comment in the first method warns about. So I return a small private holder, Resposta, with dados and erro, and each method copies erro into its existing local variable. The selection that follows the try keeps working on that variable.

One of the four results is not an object. consultaFormasRecebimento gets a primitive boolean written after the flag, so it must be read with readBoolean and not readObject. I make this explicit with a boolean parameter on the shared method. Guessing from the stream is not an option, since the reading side has to know which call matches what was written. The boolean is boxed in the holder, and the method unboxes it only when erro is null, because after a server error dados is null and unboxing it would fail with a NullPointerException and mask the real error as COM30.

For the identifier, the parse moves into the try and dados becomes an int. Take a reply with a false flag and the string "17": today parseInt returns 17 after the try, and with the new arrangement it returns 17 inside it, so the caller sees no difference. Take a false flag and the string "A17": today the try completes normally and the return throws NumberFormatException to the caller. With the parse inside the try, the same NumberFormatException reaches the Throwable catch and comes out as ExcecaoComunicacaoComServidor with code COM30, keeping the original as its cause. A null identifier follows the same path, because parseInt throws NumberFormatException for null as well.

Now take a reply that carries a false flag and then ends. Today readObject throws EOFException, in.close() is never reached, and the IOException catch produces COM30. In the shared method the EOFException leaves the inner try with leituraCompleta still false, the finally closes the stream, and the EOFException continues to the caller's catches. The outcome for the caller is the same COM30 with the same cause; what differs is that the stream is released.

The close needs care in two directions. After a failed read, a second failure from close must not replace the first, because the first is the one that explains what went wrong, so the IOException from that close is dropped. After a complete read the situation is different: today a close that fails on a good reply is caught and reported as COM30. I keep that by closing normally after the finally, where an IOException still travels to the calling method. Swallowing it there would quietly change a result that exists now.

The type casts remain in the public methods, since only they know what they expect. A reply object that is not a String[] or not a Vector still fails its cast inside the try and still surfaces as COM30, but by then the stream is already closed. The one shift I can see is that, if the type is wrong and the close fails too, the cause is the close failure instead of the ClassCastException. That is an acceptable corner, as the exception and its code are equal in both cases.

I declare the shared method with throws Exception rather than a narrower list. Today postObjects is called inside a try that ends in a Throwable catch, so whatever it declares is absorbed there, and I should not assume it is limited to IOException. The broad declaration also keeps the existing catch clauses legal, including the one for ClassNotFoundException, once readObject no longer appears directly in their try. Since the method is private and always called under those catches, the breadth never reaches a caller.

Nothing sent to the server may move. Each public method keeps resolving the servlet and building its own array, with the session id before the key, and passes both to the shared method. The printing of server errors keeps its place too: message to standard output and stack trace to standard error, after the exception is read and before the stream is closed. A true flag followed by null still fails on getMessage and still ends as COM30. Two comments have to follow the behaviour: the one describing the escaping NumberFormatException is no longer true, and the description of getIdentificadorFormasRecebimento should say what happens to unusable text.

Tests should pin the contract with a fake servlet reply. For the identifier, "17" must give 17, while "A17" and null must give ExcecaoComunicacaoComServidor with a NumberFormatException as cause. For each operation, a reply cut off after the flag must give COM30 and leave its stream closed, which a stream that records its close can show. An ExcecaoErroCAD from the server must still arrive as that type, and consultaFormasRecebimento must return both true and false correctly, since it is the only one that uses the primitive read. It is also worth checking that an ExcecaoObjetoInexistente passes through buscaDadosFormasRecebimento but becomes the cause of a COM30 in consultaFormasRecebimento.

@@ -5,7 +5,8 @@
  * is read as an error flag followed by either the result or a serialized Exception. Declared
  * server exceptions are rethrown unchanged after the try, and every other failure, local or
  * remote, surfaces as ExcecaoComunicacaoComServidor with code COM30. Server errors are printed to
- * standard output, with stack traces to standard error, before being thrown.
+ * standard output, with stack traces to standard error, before being thrown. A single private
+ * method reads every reply and closes its stream, whether or not the reading works.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -31,6 +32,54 @@
 	}
 
 	/**
+	 * Posts objs to the servlet and reads the whole reply: the error flag, then either the result
+	 * or the server exception. A server exception is returned in the reply, not thrown, because
+	 * each operation declares its own set of exceptions. The stream is closed on every path.
+	 *
+	 * @param respostaBooleana true when the result is a primitive boolean written after the flag,
+	 *        false when it is a serialized object
+	 */
+	private static Resposta trocaMensagens( URL servlet, Serializable objs[], boolean respostaBooleana ) throws Exception {
+		Resposta resposta = new Resposta();
+		boolean leituraCompleta = false;
+
+		ObjectInputStream in = ServletWriter.postObjects( servlet, objs );
+
+		try {
+			boolean ocorreuErro = in.readBoolean();
+
+			if ( ocorreuErro ) {
+				resposta.erro = (Exception)in.readObject();
+
+				// The error is printed before the close and before the caller rethrows it, so it
+				// is logged even when it ends up wrapped in COM30.
+				System.out.println( resposta.erro.getMessage() );
+				resposta.erro.printStackTrace();
+
+			} else if ( respostaBooleana )
+				resposta.dados = Boolean.valueOf( in.readBoolean() );
+
+			else
+				resposta.dados = in.readObject();
+
+			leituraCompleta = true;
+		} finally {
+			if ( !leituraCompleta ) {
+				try {
+					in.close();
+				} catch ( java.io.IOException e ) {
+					// The failure that interrupted the reading is the one to report.
+				}
+			}
+		}
+
+		// After a complete reading, a failing close still goes to the caller, which reports COM30.
+		in.close();
+
+		return resposta;
+	}
+
+	/**
 	 * The array is returned as it was deserialized; a null or empty array read from the reply
 	 * passes through with no check.
 	 */
@@ -44,25 +93,12 @@
 
 			Serializable objs[] = { operacao, idSessao };
 
-			ObjectInputStream in = ServletWriter.postObjects( servlet, objs );
-
-			boolean ocorreuErro = in.readBoolean();
-
-			if ( !ocorreuErro ) {
-				// If the reply object is not a String[], this cast throws ClassCastException, and
-				// the Throwable catch reports it as COM30.
-				dados = (String[])in.readObject();
-				in.close();
-			} else {
-				erro = (Exception)in.readObject();
-
-				// The error is printed before the close and before the later rethrow, so it is
-				// logged even when it ends up wrapped in COM30.
-				System.out.println( erro.getMessage() );
-				erro.printStackTrace();
-
-				in.close();
-			}
+			Resposta resposta = trocaMensagens( servlet, objs, false );
+			erro = resposta.erro;
+
+			// If the reply object is not a String[], this cast throws ClassCastException, and
+			// the Throwable catch reports it as COM30.
+			dados = (String[])resposta.dados;
 		} catch ( java.net.MalformedURLException e ) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
@@ -119,23 +155,13 @@
 			// fiscal-figure proxy.
 			Serializable objs[] = { operacao, idSessao, Integer.toString( chave ) };
 
-			ObjectInputStream in = ServletWriter.postObjects( servlet, objs );
-
-			boolean ocorreuErro = in.readBoolean();
-
-			if ( !ocorreuErro ) {
-				// The answer is a primitive boolean written after the flag, so readBoolean is used
-				// instead of readObject.
-				dados = in.readBoolean();
-				in.close();
-			} else {
-				erro = (Exception)in.readObject();
-
-				System.out.println( erro.getMessage() );
-				erro.printStackTrace();
-
-				in.close();
-			}
+			// The answer is a primitive boolean written after the flag, not a serialized object.
+			Resposta resposta = trocaMensagens( servlet, objs, true );
+			erro = resposta.erro;
+
+			// After a server error there is no answer to unbox.
+			if ( erro == null )
+				dados = ( (Boolean)resposta.dados ).booleanValue();
 		} catch ( java.net.MalformedURLException e ) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
@@ -170,10 +196,11 @@
 
 	/**
 	 * The server sends the identifier as a String, and it is converted to int only after the
-	 * stream work is done.
+	 * stream work is done. A reply that is null or is not a decimal int surfaces as COM30, like
+	 * any other unusable reply.
 	 */
 	public int getIdentificadorFormasRecebimento( String idSessao ) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-		String dados = null;
+		int dados = 0;
 		String operacao = "getIdentificadorFormasRecebimento";
 		Exception erro = null;
 
@@ -182,21 +209,13 @@
 
 			Serializable objs[] = { operacao, idSessao };
 
-			ObjectInputStream in = ServletWriter.postObjects( servlet, objs );
-
-			boolean ocorreuErro = in.readBoolean();
-
-			if ( !ocorreuErro ) {
-				dados = (String)in.readObject();
-				in.close();
-			} else {
-				erro = (Exception)in.readObject();
-
-				System.out.println( erro.getMessage() );
-				erro.printStackTrace();
-
-				in.close();
-			}
+			Resposta resposta = trocaMensagens( servlet, objs, false );
+			erro = resposta.erro;
+
+			// The text is parsed inside the try, so a NumberFormatException reaches the Throwable
+			// catch and becomes COM30. A reply of "17" gives 17.
+			if ( erro == null )
+				dados = Integer.parseInt( (String)resposta.dados );
 		} catch ( java.net.MalformedURLException e ) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
@@ -215,9 +234,7 @@
 
 		}
 
-		// On success, dados is parsed below: a reply of "17" returns 17. Text that is not a
-		// decimal int makes parseInt throw NumberFormatException, which is outside the try and so
-		// is not turned into COM30.
+		// On success, dados already holds the parsed identifier.
 		if ( erro != null ) {
 			if ( erro instanceof ExcecaoErroCAD )
 				throw (ExcecaoErroCAD)erro;
@@ -230,7 +247,7 @@
 
 		} else
 
-			return Integer.parseInt( dados );
+			return dados;
 
 	}
 
@@ -250,23 +267,12 @@
 			// as decimal text.
 			Serializable objs[] = { operacao, idSessao, Integer.toString( chave ) };
 
-			ObjectInputStream in = ServletWriter.postObjects( servlet, objs );
-
-			boolean ocorreuErro = in.readBoolean();
-
-			if ( !ocorreuErro ) {
-				// A reply object that is not a Vector fails this cast, and the Throwable catch
-				// turns the failure into COM30.
-				dados = (Vector)in.readObject();
-				in.close();
-			} else {
-				erro = (Exception)in.readObject();
-
-				System.out.println( erro.getMessage() );
-				erro.printStackTrace();
-
-				in.close();
-			}
+			Resposta resposta = trocaMensagens( servlet, objs, false );
+			erro = resposta.erro;
+
+			// A reply object that is not a Vector fails this cast, and the Throwable catch
+			// turns the failure into COM30.
+			dados = (Vector)resposta.dados;
 		} catch ( java.net.MalformedURLException e ) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
@@ -306,4 +312,13 @@
 			return dados;
 
 	}
+
+	/**
+	 * One reply read in full. erro is the server exception, or null when the operation worked;
+	 * dados is the result, and stays null when there is an erro.
+	 */
+	private static class Resposta {
+		Object dados = null;
+		Exception erro = null;
+	}
 }
